After a getUserDownSofts request finishes, the caller cannot see what the server returned. The remaining cooperative browse count is written to the preferences only when it is nonzero. The installed software is pushed into the task manager one entry at a time. Nothing lets the caller that issued the request read the count or the list for this one response. The protocol object should keep what the last response reported, in server order, so callers can inspect it directly. It should also tell "server said 0" apart from "server said nothing".

Today handleResult reads the "data" object of the response and takes its "lastTime" field with optInt. It saves that value to AppPrefs through setCooperateBrowse only when it is not 0. It then walks "softWarConstaint" and builds an AppInfo for every entry that is an object, setting the aid, sub type and sub-task constraint, and hands each one to TaskManager.addInstalledApp. The method returns resCode unchanged. All of the parsed information ends up in shared places, and the protocol instance itself keeps nothing.

This leaves two gaps. First, a caller that wants the numbers from this particular response has to read them back from AppPrefs or TaskManager. Those are shared state and may already hold older values. Second, optInt gives 0 both when the server sends "lastTime": 0 and when the key is missing. The nonzero guard then treats both cases the same way: the preference is left as it was. A caller cannot tell that the day's cooperative browsing is used up from the case where the server reported nothing.

I want the instance to remember the last response. It should hold an int for the remaining browse count and a list of the AppInfo objects it built. Both get public getters. The count uses -1 to mean "not reported". It is set from lastTime only when data.has("lastTime") is true, so a real 0 is kept as 0. The list getter returns an unmodifiable view, so callers cannot change what the protocol recorded. The same AppInfo object that goes to TaskManager is the one added to the list, so both places see identical entries.

I considered changing the return value of handleResult to carry the count, but callers and the base class probably rely on it being the result code, so that stays. I also considered saving a 0 count to AppPrefs. That would change stored behaviour other code may depend on, so the nonzero guard stays exactly as it is. The new state is purely additive. The request body, the action name, the API version, the preference write and the TaskManager registration all stay the same. The existing call in TaskManager creates a fresh instance, sets the task id and calls request(), and it keeps working without any change.

Both fields are reset at the very start of handleResult, before the null check on response. A reused instance therefore never reports values from an earlier call. A null response or a response without "data" leaves the count at -1 and the list empty. Entries in the array that are not objects are skipped as before, and they are not added to the list either. The list keeps the server's order.

Take a data object of {"lastTime":3,"softWarConstaint":[{"softId":12,"subType":2,"subTaskConstraint":5},"x"]}. Today the preference becomes 3 and TaskManager receives one AppInfo with aid 12, sub type 2 and constraint 5. After the change the same happens, and in addition getRemainingBrowseCount returns 3 and getInstalledApps holds that single AppInfo. For {"lastTime":0} the preference is still left alone, but the getter now returns 0. For a data object without "lastTime" it returns -1.

The getters are only meaningful once request() has finished. The existing call site chains request() directly, which suggests it is probably synchronous, but that still has to be checked before anyone reads the values from another thread. I document the getters as describing the most recent response. I also add the java.util imports for ArrayList, Collections and List.

A test should feed handleResult a response containing an explicit zero count and check that the getter returns 0 while setCooperateBrowse is not called. It should check that a missing key gives -1, and that a non-object array entry is left out of the list. It should also check that a second call with a null response clears both the count and the list.

@@ -14,7 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserDownSoftsProtocol extends TmsProtocol {
+
+    // 最近一次响应中的当天剩余合作浏览次数, -1 表示服务器未返回
+    private int remainingBrowseCount = -1;
+    // 最近一次响应中的曾安装成功软件列表, 保持服务器顺序
+    private final List<AppInfo> installedApps = new ArrayList<AppInfo>();
 
     public UserDownSoftsProtocol(Context context) {
         super(context);
@@ -37,12 +46,18 @@
 
     @Override
     protected int handleResult(int resCode, JSONObject response, Object[] process) throws JSONException {
+        remainingBrowseCount = -1;
+        installedApps.clear();
+
         if (response != null) {
             JSONObject data = response.optJSONObject("data");
 
             if (null != data) {
                 // 当天可合作浏览的剩余交互任务次数
                 int lastTime = data.optInt("lastTime");
+                if (data.has("lastTime")) {
+                    remainingBrowseCount = lastTime;
+                }
                 // 存储当天剩余合作浏览次数
                 if (lastTime != 0) {
                     AppPrefs.getInstance(context).setCooperateBrowse(lastTime);
@@ -64,6 +79,7 @@
                             // 设置子分类任务限制数
                             info.setSubTaskConstraint(app.optLong("subTaskConstraint"));
 
+                            installedApps.add(info);
                             TaskManager.getInstance(context).addInstalledApp(info);
                         }
                     }
@@ -82,4 +98,20 @@
     protected String getApiVersion() {
         return "v64";
     }
+
+    /**
+     * Returns the remaining cooperative browse count reported by the most recent response,
+     * including 0, or -1 if that response carried no count.
+     */
+    public int getRemainingBrowseCount() {
+        return remainingBrowseCount;
+    }
+
+    /**
+     * Returns the software parsed from the most recent response, in server order. The list is
+     * read-only and is empty if the response carried no software.
+     */
+    public List<AppInfo> getInstalledApps() {
+        return Collections.unmodifiableList(installedApps);
+    }
 }
